When an upgrade command has neither an appliance map nor an appliance list, asking for its appliances fails without saying which group or firmware was involved, and later calls quietly return nothing. Leave a trace of that case and of normal list conversions. Results must stay the same.

When `mapAppliances` is null, `getAppliancePKs` assumes that `lstAppliancePKs` holds the keys, and the comment there says so outright. Nothing checks it. If the list is null too, the for loop throws a bare `NullPointerException` whose stack trace gives the line but not the command. Worse, the empty `HashMap` is assigned to the field before the loop runs, so a second call on the same object returns that empty map. The upgrade executor takes the key set of this map as its appliances, so after a swallowed first failure an upgrade would probably look as if it simply had nothing to do.

I want the log to identify the command at the moment the assumption breaks, so I put a warning ahead of the map assignment with the group key, firmware key and task key. I considered returning an empty map cleanly or throwing a different exception, but both change what callers get, and this is about diagnostics only. The exception therefore still comes from the loop, and the second call still returns the empty map. The warning is what explains it afterwards.

The successful conversion deserves a quieter record, at `FINE`, because it discards the list and gives every appliance a null status. Logging both the list size and the map size also exposes repeated keys. With a list of A and B the result is {A=null, B=null} as now, and the record reports 2 and 2. With A, A and B the map still has two entries, and the record reports 3 and 2. The sizes have to be read before the list field is cleared.

I use `java.util.logging`, since it needs no extra dependency, and a static logger stays out of the serialized form, with `serialVersionUID` already fixed. A test should clear the map through `setAppliancePKs(null)` on a command without a list, then pin one warning plus the `NullPointerException` on the first call, and an empty map with no further record on the second. How the key classes print themselves still has to be checked, as the messages rely on it.

@@ -18,10 +18,15 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ParallelUpgradeApplianceGroupFirmwareCommand extends AbstractCommand
         implements SchedulableApplianceGroupCommand {
     private static final long serialVersionUID = 4679969831244614L;
+    private static final Logger LOGGER =
+            Logger.getLogger(ParallelUpgradeApplianceGroupFirmwareCommand.class.getName());
+
     /**
      * Status strings meant as map values. No code in this class assigns them, and entries that
      * getAppliancePKs creates start with null instead.
@@ -92,11 +97,21 @@
         // B=null} and the list field becomes null. A second call then returns that same map
         // without building it again.
         if (mapAppliances == null) {
-            // lstAppliancePKs exist
+            // lstAppliancePKs is expected to exist; if it does not, the loop below fails, so
+            // record which command is affected first
+            if (lstAppliancePKs == null) {
+                LOGGER.log(Level.WARNING,
+                        "Neither appliance map nor appliance list is set:"
+                                + " appliance group {0}, firmware {1}, task {2}",
+                        new Object[] {applianceGroupPK, firmwarePK, taskPK});
+            }
             mapAppliances = new HashMap<AppliancePK, String>();
             for (Object app : lstAppliancePKs) {
                 mapAppliances.put((AppliancePK) app, null);
             }
+            LOGGER.log(Level.FINE,
+                    "Converted {0} listed appliances to {1} map entries: appliance group {2}",
+                    new Object[] {lstAppliancePKs.size(), mapAppliances.size(), applianceGroupPK});
             lstAppliancePKs = null;
         }
         return mapAppliances;
